The refresh icon's spin is fragile. When loading finishes and the spin is cancelled, the icon stays tilted at whatever angle it had reached. The next load then continues from that tilt. Each turn adds another 360 degrees to the rotation, so the value grows for as long as loading lasts. A second start request while the icon is already spinning restarts the current turn. When the view is torn down, the running turn keeps animating a view that is gone. The icon should spin only while loading, come to rest upright, ignore duplicate start requests, and stop together with the view.

The spinner is a public Runnable on the fragment. Each time it runs, it reads the current binding, returns if the binding is null, and otherwise asks the title icon's ViewPropertyAnimator for a relative `rotationBy(360.0F)` over 800 ms with a linear interpolator. Its end action is the same runnable, so every finished turn immediately schedules the next one. Elsewhere in the program, the observer of the loading state calls `spinner.run()` to begin and `titleText.animate().cancel()` to end. That cancel works because the platform does not run an end action for an animation that was cancelled rather than finished.

The behaviour I want to fix comes from the relative rotation combined with that bare cancel. `rotationBy` adds 360 degrees to whatever the view's rotation is when the turn starts. Cancelling freezes the view wherever it happens to be. Suppose loading finishes 300 ms into a turn that began at 0. With a linear interpolator the icon is frozen at 135 degrees and stays tilted until something moves it again. The next load starts from that value, so its first turn runs from 135 to 495, the next from 495 to 855, and so on. Nothing ever brings it back to upright or back into the 0 to 360 range. Over a long load the stored rotation keeps growing, which is untidy even if it is not yet harmful.

The second weakness is a duplicate start. Nothing in the runnable tells it whether a spin is already running. If the loading state is delivered twice in a row, the second `run()` starts a fresh relative animation on the same property. That replaces the running one and restarts the turn from the current angle with a new 800 ms duration, which shows as a small hitch. The runnable cannot tell "start spinning" apart from "do the next turn", because both paths go through the same `run()`.

The third weakness is teardown. `onDestroyView` only nulls the binding. The turn that is in flight at that moment keeps animating the old view until it ends. Only then does its end action notice the null binding and stop. That is harmless but wasteful, and the comment in `onDestroyView` claims more than the code does.

My approach keeps the public contract exactly as it is. `spinner` stays a public `Runnable`, and calling `run()` still means "start spinning". Cancelling the icon's animation through `animate().cancel()` still means "stop". Other code depends on both of those. What changes is what happens behind them.

I introduce a private `spinning` flag. The public runnable's job shrinks to starting. It returns at once if `spinning` is already true or the binding is null. Otherwise it sets the flag, registers a listener on the icon's ViewPropertyAnimator, and performs the first turn. The repeating work moves into a separate private runnable, `turn`. It checks that the flag is still set and the binding still exists, resets the icon's rotation to 0, and animates to an absolute `rotation(360.0F)` with the same 800 ms duration and linear interpolator. It passes itself as the end action. An icon at 360 degrees looks the same as one at 0, so the visible spin is unchanged. The stored value now stays within one turn instead of growing.

Stopping is the subtle part, because the stop path is a bare `animate().cancel()` issued by code that knows nothing about the flag. A listener set with `setListener` stays on the view's ViewPropertyAnimator across later `animate()` calls. Its `onAnimationCancel` is therefore invoked when that outside cancel happens. I use an `AnimatorListenerAdapter` whose only override is `onAnimationCancel`, and it calls a private `finishSpinning()`. That method clears the flag. If the binding still exists, it removes the listener again, so later unrelated animations on the icon do not trigger it, and it sets the rotation back to 0. The cancel then leaves the icon upright, and a later `run()` is accepted because the flag is clear. Clearing the listener from inside its own callback is safe, because the listener is only read at the moment an event is dispatched.

I considered other approaches. One was to keep `rotationBy` and round the angle at the next start. That would still leave the icon visibly tilted between loads. Another was to replace the ViewPropertyAnimator with an infinitely repeating ObjectAnimator. That would break the existing stop path, since `titleText.animate().cancel()` would no longer reach it. A third was to add a public stop method and change the observer to call it. But the observer lives outside this class, and its current cancel call must keep working as it does today. The listener lets that existing call drive the new behaviour without touching the caller.

For teardown I add a private `stopSpinner()` and call it at the start of `onDestroyView`, before the binding is nulled. It cancels the icon's animation, which routes through the listener while the view still exists, and then calls `finishSpinning()` directly. The direct call matters when no animation was running or the listener had already been cleared. Calling it twice is harmless, because it only clears a flag and resets values on a view that still exists. I update the comment in `onDestroyView` so it says the spinner is stopped first and the binding is then released.

There are some edge cases. If `turn` finds the binding gone, it clears the flag rather than leaving it stuck at true. Otherwise a later view would refuse ever to spin. `stopSpinner` already prevents that in the normal path, but this covers a turn that fires late. A `run()` that happens while the view is absent does nothing and leaves the flag clear, as before. A duplicate `run()` during a spin now returns early, so the running turn continues undisturbed and no second end action chain can form. After a view is recreated, the flag is already clear from the previous `stopSpinner`, so the first loading signal on the new view starts a spin normally.

As for examples: today, a spin cancelled 300 ms into its second turn leaves the icon at 495 degrees. That looks like a 135-degree tilt, and the next load continues from 495. With the new code the same cancel triggers `onAnimationCancel`, the rotation goes to 0, and the next load turns from 0 to 360. Today, two loading signals 200 ms apart make the second restart the turn from 90 degrees. With the new code the second signal is ignored, and the first turn completes at 800 ms before the next begins from 0.

The only new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both are platform classes that sit alongside the ViewPropertyAnimator the file already drives. Nothing in the view models, the bindings, or the observer registrations changes.

A test should pin down the following. After `spinner.run()` followed by `titleText.animate().cancel()`, the icon's rotation is 0 and a second `run()` starts a new spin. Two consecutive `run()` calls produce one uninterrupted turn. The rotation never exceeds 360 across many turns. Destroying the view during a spin leaves no animation running on the old icon.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,14 +47,25 @@
     public static final int DEFAULT_TAB = 0;
 
     /**
-     * Each animation end restarts this runnable, so spinning continues until the animation is
-     * cancelled.
+     * Whether the refresh icon is meant to spin. Only touched on the main thread.
+     */
+    private boolean spinning;
+
+    /**
+     * Starts the refresh icon spinning. Calling it while the icon already spins does nothing, so
+     * repeated loading updates do not restart the current turn. The spinning continues until the
+     * icon's animation is cancelled, after which the icon is turned upright again.
      */
     public final Runnable spinner = new Runnable() {
 
         @Override
         public final void run() {
 
+            //Already spinning.
+            if (ConfigFragment.this.spinning) {
+                return;
+            }
+
             final VpnBinding current = ConfigFragment.this.binding;
 
             //Safety.
@@ -60,10 +73,56 @@
                 return;
             }
 
-            //Keeps the refresh icon spinning.
-            current.titleText.animate().rotationBy(360.0F).setDuration(800L).
-                    setInterpolator(new LinearInterpolator()).withEndAction(ConfigFragment.this.spinner).start();
-
+            ConfigFragment.this.spinning = true;
+
+            //Listens for the cancellation which ends the spinning.
+            current.titleText.animate().setListener(ConfigFragment.this.spinListener);
+
+            //Starts the first turn.
+            ConfigFragment.this.turn.run();
+
+        }
+
+    };
+
+    /**
+     * Performs a single turn of the refresh icon and schedules the next one when it ends.
+     */
+    private final Runnable turn = new Runnable() {
+
+        @Override
+        public final void run() {
+
+            final VpnBinding current = ConfigFragment.this.binding;
+
+            //The view is gone, so the spinning cannot go on.
+            if (current == null) {
+                ConfigFragment.this.spinning = false;
+                return;
+            }
+
+            //The spinning was ended.
+            if (!ConfigFragment.this.spinning) {
+                return;
+            }
+
+            //Turns from upright so the rotation stays within a single turn.
+            current.titleText.setRotation(0.0F);
+            current.titleText.animate().rotation(360.0F).setDuration(800L).
+                    setInterpolator(new LinearInterpolator()).withEndAction(this).start();
+
+        }
+
+    };
+
+    /**
+     * Ends the spinning whenever the icon's animation is cancelled, whoever cancels it.
+     */
+    private final Animator.AnimatorListener spinListener = new AnimatorListenerAdapter() {
+
+        @Override
+        public final void onAnimationCancel(final Animator animation) {
+            finishSpinning();
         }
 
     };
@@ -142,10 +201,51 @@
 
     }
 
+    /**
+     * Cancels the icon's animation and brings the icon back upright.
+     */
+    private void stopSpinner() {
+
+        final VpnBinding current = binding;
+
+        //Cancelling reaches the listener while the icon still exists.
+        if (current != null) {
+            current.titleText.animate().cancel();
+        }
+
+        //Covers the case where no turn was running.
+        finishSpinning();
+
+    }
+
+    /**
+     * Marks the spinning as ended, detaches the listener and turns the icon upright.
+     */
+    private void finishSpinning() {
+
+        spinning = false;
+
+        final VpnBinding current = binding;
+
+        //Safety.
+        if (current == null) {
+            return;
+        }
+
+        //Keeps later animations of the icon from ending the next spinning.
+        current.titleText.animate().setListener(null);
+
+        //Leaves the icon upright.
+        current.titleText.setRotation(0.0F);
+
+    }
+
     @Override
     public final void onDestroyView() {
+        // The spinner is stopped while the icon still exists, then the binding is released so
+        // observers stop touching destroyed views.
+        stopSpinner();
         binding = null;
-        // The binding is released so the spinner loop and observers stop touching destroyed views.
         super.onDestroyView();
     }
 }
